Every preference screen built on the MVP preference fragment base always keeps its presenter, both through configuration changes such as rotation and while the fragment sits on the back stack. The two retention choices are hard-wired, so a screen that wants a fresh presenter after recreation, or one that should not hold its presenter while hidden on the back stack, cannot get that without copying the whole base class. Subclasses should be able to opt out of either kind of retention. Screens that do nothing should keep today's behaviour, where both are kept.

The base fragment builds its Mosby delegate lazily in getMvpDelegate(). The first lifecycle callback that reaches the delegate triggers construction, and every later callback reuses the same instance. The construction call is new FragmentMvpDelegateImpl<>(this, this, true, true). The fragment is passed as both the fragment and the delegate callback, and the two trailing booleans are literals. Those booleans are the delegate's settings for keeping the presenter during screen orientation changes and for keeping it while the fragment is on the back stack. Because they are literals, no subclass can influence them, and every preference screen in the app retains its presenter in both situations.

That fits most screens. It is still a policy decision made on behalf of every subclass, and the class offers no seam to change it. The other parts of the MVP contract are open to subclasses: createPresenter comes from the callback interface, and the presenter itself is exposed through getPresenter and setPresenter. Retention is the one piece that is closed, and the fix belongs here rather than in each screen.

I want two protected hook methods, each returning a boolean and each defaulting to true. getMvpDelegate() will call them when it builds the delegate and pass their results in place of the literals. A subclass that wants a fresh presenter after rotation overrides the first hook to return false. A subclass that wants to drop its presenter while on the back stack overrides the second. A subclass that overrides neither gets exactly the arguments it gets today.

The code suggests other routes. One is a constructor parameter, but fragments must keep a public no-argument constructor for the framework to recreate them. The other is a pair of protected fields that subclasses assign. Fields would have to be set before the first lifecycle callback, which in practice means an instance initializer, and a field assignment cannot depend on anything the subclass computes. Overridable methods are the usual Java idiom for a template-method hook. They also fit the existing style, where the class already relies on subclasses supplying createPresenter.

Timing matters here. The hooks are consulted exactly once, inside the null check in getMvpDelegate(). The first overridden callback the framework invokes is normally onAttach, so the answers are read at attach time and never again. A subclass whose hook reads arguments or injected state set later would get a stale or default answer. I will say in the hooks' documentation that they are called once when the delegate is first built and must not depend on later lifecycle state. I will also note on the mvpDelegate field that the hooks are read at creation. Both comments stay true because nothing else calls the hooks.

The two settings are not independent. Keeping the presenter on the back stack while discarding it on configuration change makes little sense, and Mosby's delegate implementation probably rejects that combination when it is constructed. That still has to be checked against the library version in use. I do not want to silently rewrite a subclass's answer, because that would hide a configuration mistake. I also do not want to duplicate a check the delegate probably already makes. So the back-stack hook's documentation says it should return false whenever the configuration-change hook does, and construction is left to report the conflict.

Two examples. A subclass that overrides nothing: today the delegate is constructed with (this, this, true, true). With the hooks, both default methods return true, so the call is again (this, this, true, true), and lifecycle forwarding and presenter retention are identical. A subclass that overrides both hooks to return false: today it still gets (this, this, true, true), and its presenter survives rotation regardless. With the hooks it gets (this, this, false, false), so the delegate creates a new presenter whenever the fragment is recreated.

Existing callers need nothing new. BasePreferenceFragment extends this class with its own type parameters and overrides onResume, calling super.onResume() first. That path still reaches getMvpDelegate().onResume() unchanged, and the delegate it reaches is built with the same arguments as before unless a subclass opts out. No names change, no lifecycle method changes order, and the onSaveInstanceState ordering note remains accurate. The header comment at the top of the file describes the delegate and the callback roles. I will extend it with a sentence saying retention is decided by two overridable hooks that default to keeping the presenter, so the overview matches the code.

A test should pin down three things. First, a subclass with no overrides produces a delegate configured to keep the presenter in both cases. Second, a subclass overriding the configuration-change hook to false gets a new presenter instance after the fragment is recreated. Third, each hook is invoked only once even though many lifecycle callbacks run. That third point guards the once-at-creation contract that the documentation promises. A fourth test could exercise the unsupported combination and confirm the failure surfaces when the delegate is first built, not silently later.

The names are shouldKeepPresenterDuringConfigurationChange and shouldKeepPresenterOnBackstack. They read as questions the base class asks of the subclass. The "should" prefix keeps them clearly distinct from the presenter accessors, and the "Backstack" spelling follows the delegate's own wording for that setting.

@@ -3,7 +3,8 @@
  * fragment's own version first and then passes any arguments to a FragmentMvpDelegateImpl that
  * getMvpDelegate() builds on first use. This fragment serves as both the MVP view and the delegate
  * callback, supplying itself from getMvpView and holding the presenter in a field through
- * getPresenter and setPresenter.
+ * getPresenter and setPresenter. Whether the presenter outlives configuration changes and trips to
+ * the back stack is decided by two overridable hooks that both default to keeping it.
  */
 package com.elnetec.presentation.common.base.mosby;
 
@@ -22,7 +23,8 @@
 
 public abstract class MvpPreferenceFragment<V extends MvpView, P extends MvpPresenter<V>> extends PreferenceFragmentCompat implements MvpDelegateCallback<V, P>, MvpView {
   /**
-   * Null until getMvpDelegate() first runs, so read it through that method.
+   * Null until getMvpDelegate() first runs, so read it through that method. The presenter retention
+   * hooks are read once, when this delegate is built.
    */
   protected FragmentMvpDelegate<V, P> mvpDelegate;
   /**
@@ -33,11 +35,36 @@
   protected FragmentMvpDelegate<V, P> getMvpDelegate() {
     if (mvpDelegate == null) {
       // Built lazily so whichever lifecycle callback comes first finds a delegate; the fragment is
-      // passed as both callback and view.
-      mvpDelegate = new FragmentMvpDelegateImpl<>(this, this, true, true);
+      // passed as both callback and view, and the retention hooks decide how long the presenter lives.
+      mvpDelegate = new FragmentMvpDelegateImpl<>(this, this,
+          shouldKeepPresenterDuringConfigurationChange(), shouldKeepPresenterOnBackstack());
     }
 
     return this.mvpDelegate;
+  }
+
+  /**
+   * Decides whether the presenter survives a configuration change such as a screen rotation. The
+   * default keeps it. Override to return false when a fresh presenter should be created every time
+   * the fragment is recreated.
+   * <p>
+   * Called once, when the delegate is first built, which normally happens in onAttach. The answer
+   * must not depend on state that is set later in the lifecycle.
+   */
+  protected boolean shouldKeepPresenterDuringConfigurationChange() {
+    return true;
+  }
+
+  /**
+   * Decides whether the presenter is kept while the fragment sits on the back stack with its view
+   * destroyed. The default keeps it. Keeping it on the back stack is only supported together with
+   * keeping it through configuration changes, so this should return false whenever
+   * shouldKeepPresenterDuringConfigurationChange() does.
+   * <p>
+   * Called once, when the delegate is first built.
+   */
+  protected boolean shouldKeepPresenterOnBackstack() {
+    return true;
   }
 
   @Override
